The four-part key (municipality, area, team sequence, facility code) has no text form that can be turned back into a key. The only text it offers is the descriptive `toString`, so anyone who has to carry a key through a parameter, a file line or a report cell must invent a format and a reader for it.

Give the key a compact one-line form, with the parts in column order separated by colons, and a way to rebuild an equal key from it. Keys that cannot be written faithfully, and malformed texts, must be refused with a clear error. Existing behaviour, including `toString`, stays as it is.

The key has four parts, and the only way it turns itself into text today is `toString`. That method builds a sentence for people: a qualified name, then `coMunicipio=`, `coArea=`, `seqEquipe=` and `coCnes=` with their values between brackets. Nothing takes that sentence and gives back a key, and the only constructor with arguments expects four values that are already separate and typed.

Take a key with municipality "310620", area "0012", sequence 7 and facility "0026921". Today its text is "br.gov.drarirel.componentefces.entity.RlLocalNasfCnesPK[ coMunicipio=310620, coArea=0012, seqEquipe=7, coCnes=0026921 ]". To get the key back, a caller has to cut that string up by hand and convert the 7. Under the new lines, `paraTexto` gives "310620:0012:7:0026921", and `deTexto` on that text gives a key with the same four values, which is equal because equality compares all four fields.

The obvious shortcut is to make `toString` itself the compact form. I leave it alone for two reasons. Its present wording may already appear in messages or logs that somebody searches, and a descriptive text and an exchange format have different obligations: the first may be reworded freely, the second may not. The prefix in it names a package other than the one this class is declared in, which is one more sign that it was never meant to be parsed. I only add a comment there that points to `paraTexto` for the readable-back form.

The separator needs some care. A hyphen looks natural between codes, but `seqEquipe` is an `Integer` and nothing in its type prevents a negative value, so a sequence of -7 would produce an ambiguous text. A colon never occurs in the decimal form of an integer. It also has no special meaning in a regular expression, so the same constant can be handed to `String.split` without quoting.

The codes are plain strings, and the constructor checks nothing, so a code containing a colon is possible in principle even if it is unlikely in practice. I considered escaping, but that makes both directions harder to read for a case that codes of this sort probably never reach. Refusing is simpler and safe: `paraTexto` throws an `IllegalStateException` that names the offending part, so a text that would split into five pieces is never written.

Null parts get the same treatment. The constructor comment says that nulls are accepted although the columns are non-optional, and I keep that, since filling a key step by step through the no-argument constructor has to go on working. Such a key has no faithful text, though. Writing null as an empty piece would make it read back as an empty string, and plain concatenation would write the word "null", which would read back as a four-letter code. So an incomplete key is refused when it is written, and the constructor comment now says that it has no text form.

An empty string is a different matter. The constructor accepts it and it survives the round trip, provided the split does not discard it. `String.split` without a limit drops trailing empty pieces, so a key whose facility code is empty would come back as three parts and be rejected. The limit of -1 keeps them. With it, "310620:0012:7:" yields four parts, the last of them empty, while "310620:0012:7" yields three and is refused. I take the codes without trimming or padding, because "0012" and "12" are different codes as strings, and so are a padded value and a bare one.

The sequence is the one part that needs conversion, and `Integer.valueOf` is more generous than I want. It reads "007" and "+7" as 7, so several texts would lead to the same key. I compare the parsed value's own decimal text with the piece that came in and refuse any difference. This makes "310620:0012:007:0026921" an error instead of a second spelling of the first example. The gain is that two texts are equal exactly when their keys are, so a caller may match the texts directly without reading them first.

For a piece that is no number at all, `Integer.valueOf` throws a `NumberFormatException` whose message mentions only that piece. I catch it and throw an `IllegalArgumentException` carrying the whole text, with the original as its cause. A caller that reads many lines then sees which one is wrong, and every bad text, a null one included, ends in the same exception type. Writing uses `IllegalStateException` instead, because there the fault lies in the key's contents and not in an argument.

On the persistence side, the entity `RlLocalNasfCnes` names this class in `@IdClass`, and the generated metamodel types `coArea` as a `String`. Neither the fields nor their types change, and the no-argument constructor is untouched. The mapping annotations sit on the fields, so access should go through them, and the two new constants are static and therefore not persistent. I also avoid names that begin with `get`, so that nothing takes the text form for a fifth property of the key.

One consequence does need checking. The class is `Serializable`, and new public methods alter the identifier that Java computes when none is declared. If serialized keys are kept somewhere, or exchanged between processes running different builds, they probably would not load across the change. I do not expect that for a database key, but it is worth confirming before release, and it is no reason to hold the feature back.

A test should pin the exact text of the first example and the equality of the key read from it, so that neither the order nor the separator drifts. It should cover leading zeros in the codes, a negative sequence and an empty facility code on the round trip. On the refusing side it needs a null in each of the four parts, a code containing a colon, texts with three and five parts, a null text, and the sequences "x", "" and "007". One further assertion that `toString` still gives its present sentence guards the promise that existing text stays put.

@@ -3,7 +3,8 @@
  * facility code, embedded into an owning entity as four non-optional columns. equals compares all
  * four fields and hashCode sums their hashes, which keeps equal keys on equal hash codes as the
  * persistence context requires. The team sequence is a boxed Integer, so unlike the string fields
- * it has a non-null precondition for hashing.
+ * it has a non-null precondition for hashing. A complete key can also be written as one line of
+ * text, with the parts in column order, and read back from that text into an equal key.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -15,6 +16,13 @@
 
 @Embeddable
 public class RlLocalNasfCnesPK implements Serializable {
+
+    /**
+     * Stands between the parts in the text form. It never occurs in a decimal integer, not even a
+     * negative one, and has no special meaning in a regular expression.
+     */
+    private static final String SEPARADOR = ":";
+    private static final int TOTAL_PARTES = 4;
 
     @Basic(optional = false)
     @Column(name = "CO_MUNICIPIO")
@@ -38,13 +46,33 @@
 
     /**
      * Takes the four key parts in column order; nothing is checked, so nulls are accepted here
-     * even though the columns are non-optional.
+     * even though the columns are non-optional. A key with a null part has no text form, see
+     * {@link #paraTexto()}.
      */
     public RlLocalNasfCnesPK(String coMunicipio, String coArea, Integer seqEquipe, String coCnes) {
         this.coMunicipio = coMunicipio;
         this.coArea = coArea;
         this.seqEquipe = seqEquipe;
         this.coCnes = coCnes;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #paraTexto()}. The codes are taken exactly as
+     * they stand, with leading zeros and spaces, and an empty code stays an empty string.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have four parts or has a team
+     * sequence that is not a plain decimal integer
+     */
+    public static RlLocalNasfCnesPK deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave sem texto");
+        }
+        // The negative limit keeps empty parts at the end, which split would otherwise drop.
+        String[] partes = texto.split(SEPARADOR, -1);
+        if (partes.length != TOTAL_PARTES) {
+            throw new IllegalArgumentException("Chave deve ter " + TOTAL_PARTES + " partes: " + texto);
+        }
+        return new RlLocalNasfCnesPK(partes[0], partes[1], lerSeqEquipe(partes[2], texto), partes[3]);
     }
 
     public String getCoMunicipio() {
@@ -77,6 +105,47 @@
 
     public void setCoCnes(String coCnes) {
         this.coCnes = coCnes;
+    }
+
+    /**
+     * Writes the key as one line, for example 310620:0012:7:0026921, which
+     * {@link #deTexto(String)} turns back into an equal key.
+     *
+     * @throws IllegalStateException if a part is null or a code contains the separator, because
+     * the text could not be read back to the same key
+     */
+    public String paraTexto() {
+        if (seqEquipe == null) {
+            throw new IllegalStateException("Parte da chave sem valor: seqEquipe");
+        }
+        return exigirCodigo("coMunicipio", coMunicipio)
+                + SEPARADOR + exigirCodigo("coArea", coArea)
+                + SEPARADOR + seqEquipe
+                + SEPARADOR + exigirCodigo("coCnes", coCnes);
+    }
+
+    private static String exigirCodigo(String nome, String valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Parte da chave sem valor: " + nome);
+        }
+        if (valor.contains(SEPARADOR)) {
+            throw new IllegalStateException("Parte da chave com separador: " + nome);
+        }
+        return valor;
+    }
+
+    private static Integer lerSeqEquipe(String parte, String texto) {
+        Integer valor;
+        try {
+            valor = Integer.valueOf(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Sequencia de equipe invalida: " + texto, e);
+        }
+        // "007" and "+7" also parse as 7; refusing them leaves each key with a single text.
+        if (!valor.toString().equals(parte)) {
+            throw new IllegalArgumentException("Sequencia de equipe invalida: " + texto);
+        }
+        return valor;
     }
 
     @Override
@@ -117,6 +186,10 @@
         return true;
     }
 
+    /**
+     * Describes the key for people, null parts included; {@link #paraTexto()} gives the form that
+     * can be read back.
+     */
     @Override
     public String toString() {
         return "br.gov.drarirel.componentefces.entity.RlLocalNasfCnesPK[ coMunicipio=" + coMunicipio + ", coArea=" + coArea + ", seqEquipe=" + seqEquipe + ", coCnes=" + coCnes + " ]";
